The atmosphere of this dimension is fixed in code. The celestial angle, the fog colour and the minimum brightness used for the light table are literals inside the methods, so a brighter or differently tinted variant can only be made by subclassing and repeating method bodies.

Let whoever creates the dimension choose these values, with a short form for the common case of changing only the ambient light, and let the chosen ambient light be read back. Values outside 0 to 1 should be refused at creation. Creating the dimension without arguments must behave exactly as it does today.

Three things give this dimension its look, and all three are literals. calculateCelestialAngle ignores both of its arguments and returns 0.5F. getFogColor ignores its arguments too and returns a Bounds holding roughly 0.2, 0.03 and 0.03. buildColorTable starts from a local minBrightness of 0.1F. None of these can be influenced from outside, because the class declares no constructor and has no fields for them.

The need is modest but real. Someone who wants a brighter version of the same dimension, or one with bluish fog, has to subclass it and override methods. For the angle and the fog that is a one-line override each. For the brightness it is worse: minBrightness is a local variable, so a subclass has to repeat the whole of buildColorTable just to change a single starting number, and then keep that copy in step with this one.

I want the values to be given at construction and held in final fields. Setters look friendlier at first, but the brightness is read while the light table is being built, so a later change would need a rebuild and raise the question of what has already used the old table. A value that is settled before the object is handed out avoids that. It also means the angle and the fog cannot shift halfway through a session.

The no-argument constructor has to stay. DimensionContext creates this dimension with new CustomDimension(), and declaring any other constructor removes the implicit one, so I have to write it out and keep it public. It passes the present literals along, now as named constants. Those constants carry exactly the same digits, including the long fog values, so the default atmosphere does not drift through tidier rounding.

Other code ties itself to the type: ScaledStat takes a CustomDimension in its constructor, and WorldFolderStorage tests a dimension with instanceof CustomDimension. That is a good argument for keeping variants inside this class rather than adding a sibling for each look. A configured instance passes both without anything changing there. The dimension id and the names are not part of this option, since saved worlds may well depend on them.

Two extra constructors seem right. One takes only the ambient light, because a brighter dimension is the likeliest wish and nobody should have to look up fog components to get it. The other takes everything: ambient light, celestial angle, then red, green and blue fog. Both the short form and the no-argument form delegate to the full one, so assignment and checking happen in one place. A separate settings class would be heavy for five numbers.

For the fog I take three doubles instead of a Bounds. getFogColor creates a fresh Bounds on each call today, and I keep it that way. If I accepted and stored an object, I would have to know whether callers can alter it and whether sharing it is safe. Plain components sidestep that question and keep the behaviour callers have now, where each one receives its own instance.

All five values are fractions, so a single range check serves them. It accepts both ends, 0 and 1, and throws IllegalArgumentException naming the offending argument otherwise. I phrase the condition as a negated "inside the range" test so that NaN fails as well; testing for below 0 or above 1 would let NaN through. An angle of exactly 1 is allowed, which keeps the rule uniform. Throwing at creation is better than letting an odd number surface later as a strange sky or broken light.

Take an instance made without arguments. Asking for the celestial angle at time 6000 gives 0.5F now and still gives 0.5F afterwards, and minBrightness starts at 0.1F in both cases. Now take an ambient light of 0.4F, an angle of 0.25F and fog of 0.05, 0.1 and 0.3. Today there is no way to ask for that. With the new constructor the angle is 0.25F at any time, the fog Bounds is built from 0.05, 0.1 and 0.3, and minBrightness starts at 0.4F. With only 0.4F given, the angle and fog stay at their defaults. An ambient light of 1.5F is refused.

The angle and the fog colour can already be read back through the two existing methods, because they simply return what was configured. The ambient light has no such route: it only feeds a local in a protected method. A small getter closes that gap, so code holding a configured dimension can tell which light it was given. I do not add getters for the others, as they would only duplicate what is there.

One point still has to be checked. The new fields are assigned after the parent constructor returns, so if DimensionContext called buildColorTable from its own constructor, the table would be built from 0 instead of 0.1F. Most likely the table is built later, when the dimension is attached to its world, and then the fields are long since set. I would confirm that before merging, because it is the one way the default could change unnoticed.

Tests should pin the defaults first: the no-argument instance returns 0.5F for several times, the two long fog literals exactly, and 0.1F from the getter. Then a fully configured instance should return its own values, and the one-argument form should change only the ambient light. For the range check, 0 and 1 must be accepted, while a small negative number, a value just above 1 and NaN must throw, tried once per argument so that no check is missing or attached to the wrong name. Building the table with two different ambient lights should produce different dark entries.

@@ -1,6 +1,57 @@
 package net;
 
 public class CustomDimension extends DimensionContext {
+   private static final float DEFAULT_AMBIENT_LIGHT = 0.1F;
+   private static final float DEFAULT_CELESTIAL_ANGLE = 0.5F;
+   private static final double DEFAULT_FOG_RED = 0.20000000298023224D;
+   private static final double DEFAULT_FOG_GREEN = 0.029999999329447746D;
+   private static final double DEFAULT_FOG_BLUE = 0.029999999329447746D;
+
+   private final float ambientLight;
+   private final float celestialAngle;
+   private final double fogRed;
+   private final double fogGreen;
+   private final double fogBlue;
+
+   /**
+    * Creates the dimension with its default atmosphere.
+    */
+   public CustomDimension() {
+      this(DEFAULT_AMBIENT_LIGHT);
+   }
+
+   /**
+    * Creates the dimension with the given ambient light and the default sky and fog.
+    *
+    * @param ambientLight minimum brightness of the light table, from 0 to 1
+    */
+   public CustomDimension(float ambientLight) {
+      this(ambientLight, DEFAULT_CELESTIAL_ANGLE, DEFAULT_FOG_RED, DEFAULT_FOG_GREEN, DEFAULT_FOG_BLUE);
+   }
+
+   /**
+    * Creates the dimension with a custom atmosphere. Every value must be from 0 to 1.
+    *
+    * @param ambientLight minimum brightness of the light table
+    * @param celestialAngle celestial angle, the same at any time
+    * @param fogRed red part of the fog color
+    * @param fogGreen green part of the fog color
+    * @param fogBlue blue part of the fog color
+    * @throws IllegalArgumentException if a value is out of range
+    */
+   public CustomDimension(float ambientLight, float celestialAngle, double fogRed, double fogGreen, double fogBlue) {
+      checkFraction("ambientLight", ambientLight);
+      checkFraction("celestialAngle", celestialAngle);
+      checkFraction("fogRed", fogRed);
+      checkFraction("fogGreen", fogGreen);
+      checkFraction("fogBlue", fogBlue);
+      this.ambientLight = ambientLight;
+      this.celestialAngle = celestialAngle;
+      this.fogRed = fogRed;
+      this.fogGreen = fogGreen;
+      this.fogBlue = fogBlue;
+   }
+
    @Override
    public void initRenderer() {
       this.weatherRenderer = new TileFiller(Biome.NETHER, 0.0F);
@@ -31,12 +82,12 @@
 
    @Override
    public float calculateCelestialAngle(long time, float partialTicks) {
-      return 0.5F;
+      return this.celestialAngle;
    }
 
    @Override
    public Bounds getFogColor(float angle, float partialTicks) {
-      return new Bounds(0.20000000298023224D, 0.029999999329447746D, 0.029999999329447746D);
+      return new Bounds(this.fogRed, this.fogGreen, this.fogBlue);
    }
 
    @Override
@@ -52,7 +103,7 @@
    @Override
    protected void buildColorTable() {
       boolean checkBound = true;
-      float minBrightness = 0.1F;
+      float minBrightness = this.ambientLight;
       int level = 0;
 
       while(true) {
@@ -82,9 +133,23 @@
       return strings[0];
    }
 
+   /**
+    * Returns the minimum brightness this dimension was created with.
+    */
+   public float getAmbientLight() {
+      return this.ambientLight;
+   }
+
    @Override
    public AnimatedViewport createDefaultInfo() {
       return new ScaledStat(this);
+   }
+
+   // Written as a negated range test so that NaN is refused too
+   private static void checkFraction(String name, double value) {
+      if (!(value >= 0.0D && value <= 1.0D)) {
+         throw new IllegalArgumentException(name + " must be from 0 to 1, but is " + value);
+      }
    }
 
    private static final String[] strings;
